The wallpaper grid only works out its selection marks as part of a full bind, which also loads the tile's picture again. After a tap or a theme change the grid does nothing itself to bring the marks up to date, so the old tile can stay marked. Image tiles are also never reused between positions, so scrolling a long list keeps inflating new ones.

Make the marks follow the current wallpaper after a tap and after a theme change without reloading pictures, let the owning screen request the same refresh, and let image tiles be reused. Which tiles count as selected must not change.

Binding an image tile today is one indivisible step. It takes the item at position minus one, logs its path, asks Glide to load the picture into vCover, then reads the wallpaper mode and path from WallpaperManager and sets the visibility of vSelect and vStroke. The marks depend on state that lives outside the list and can change while the list stays the same, yet the only way to re-evaluate them is to run the whole bind, picture included.

Nothing in the adapter triggers that re-evaluation either. The click handler passes the item to mCallback and stops there, and onThemeChanged notifies position 0 only. Suppose the list holds a.jpg, b.jpg and c.jpg and the wallpaper is a.jpg, so position 1 is marked. The user taps position 2 and the callback sets b.jpg. As far as the adapter is concerned, position 1 keeps its marks and position 2 stays bare until something else rebinds them.

The second weakness sits in getItemViewType. It returns the position itself, so those three images have view types 1, 2 and 3. RecyclerView recycles holders per type, so a tile that scrolls off at position 1 can never serve position 12, and every image position ends up inflating its own layout. This belongs with the marks problem: both come from treating a tile as something bound once as a whole, and both are solved by making the bind cleanly repeatable on any holder.

For the marks I want a partial bind driven by a change payload. A private marker object is sent with a range notification over the image tiles, and the bind overload that receives payloads touches only the two mark views when that marker is all it gets. With a non-empty payload, RecyclerView's default animator also keeps the same holder instead of cross-fading between two, so the picture does not blink when the marks move.

The alternative that suggests itself is to remember the selected position and notify just the old and new ones. I decide against it. The present comparison marks every item whose path equals the wallpaper path, so duplicates in the list are all marked, and a single remembered position would lose that. A remembered value can also drift from what tiles show, because any full bind reads the live wallpaper state. Notifying the whole image range costs two visibility calls per visible tile and needs no memory.

The selection rule itself moves into one small check used by both the full and the partial bind. In mode 3 it answers false for every item; otherwise it answers TextUtils.equals on the wallpaper path and the item path. With mode 3 and a wallpaper path of b.jpg, the b.jpg tile has both marks GONE under the present lines and under the new ones. In any other mode it shows both as VISIBLE, again in both versions. Two null paths still compare as equal.

In the tap example, the new lines call the callback first and then request the refresh. Position 1 becomes GONE, position 2 becomes VISIBLE, position 3 stays GONE, and Glide is not asked for anything on those visible tiles. The order matters: refreshing before the callback would only read a.jpg again. With no callback set, a tap still does nothing at all.

The callback may apply the wallpaper asynchronously, in which case the path read straight afterwards is still the old one and the marks do not move yet. I can't solve that inside the adapter without guessing at timing, so the refresh is a public method that the owning screen can call once the wallpaper is really in place. If the owner already sends its own full notification after a selection, the extra request is harmless, since the full bind computes the same marks.

A theme change gets the same refresh, because a theme switch probably brings a different wallpaper or mode with it. The gallery tile is still notified at position 0 exactly as before, without a payload, so it goes through its full bind. The screen that builds this adapter already forwards theme changes through onThemeChanged, so it gains current marks there without any change on its side.

For reuse, images share view type 1 and the gallery keeps type 0, so any outside check that compares the type with 0 still gives the same answer. Reusing a holder is safe here: the full bind sets the picture and both marks every time, Glide replaces the earlier request on the same ImageView, and the click handler asks for the position at the moment of the click instead of capturing it.

Sharing a type has one side effect to handle. RecyclerView's pool keeps five holders per type by default. With one type per position that limit hardly matters, but with a single type a full data-set notification would push every visible tile into one bucket and throw away all but five, only to inflate them again. So when the adapter attaches I raise the limit for the image type to 20, which should cover a screenful; the real column and row count on the target displays still has to be checked.

The gallery tile's theming is currently written twice, once in the ViewHolderSelect constructor and once in the bind. RecyclerView always binds a holder after creating it, so the constructor copy has no effect of its own. I keep one method on the holder and call it from the bind. The image binding moves onto its holder in the same way, which leaves the adapter's bind methods to decide only which kind of update is needed.

The payload check has to be strict. An empty list means a full bind, and a payload other than the selection marker must also lead to a full bind, because that is what any payload gives today. Only a non-empty list made up entirely of the marker takes the short path. An empty wallpaper list gives a range of zero items, which RecyclerView ignores, and the gallery tile is never part of the range.

A test should pin down that types are 0 for position 0 and 1 for positions 1 and 12, that a selection-only bind changes the marks and leaves vCover alone, and that a mixed or foreign payload performs the full bind. It should also check that duplicate paths are all marked, that mode 3 marks none, and that a tap refreshes the marks only after the callback has returned.

@@ -3,8 +3,10 @@
  * 1 to n show mDatas[position - 1]. The gallery tile asks for permission and, when granted, opens
  * PictureSelectorLayer for a result. An image tile passes its ThemeStoreItem to the registered
  * OnImageSelectCallback. An image shows selection marks when its path equals the current wallpaper
- * path, except in wallpaper mode 3, where none are marked. onThemeChanged rebinds only the gallery
- * tile, the only tile that uses theme colours.
+ * path, except in wallpaper mode 3, where none are marked. The marks can be refreshed without
+ * loading any image again: this happens after a tap and in onThemeChanged, and the owner can ask
+ * for it through notifySelectionChanged. onThemeChanged also rebinds the gallery tile, the only
+ * tile that uses theme colours.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -40,6 +42,21 @@
 
 public class ThemeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ThemeStoreAdapter";
+    private static final int VIEW_TYPE_GALLERY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Wallpaper mode in which no image is marked as selected.
+     */
+    private static final int MODE_WITHOUT_MARKS = 3;
+    /**
+     * All image tiles share one view type, so the default pool limit of five would drop most of a
+     * screenful whenever the whole grid is rebound.
+     */
+    private static final int MAX_POOLED_IMAGES = 20;
+    /**
+     * Change payload that asks an image tile to update its selection marks and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Pixel width and height applied to every tile, square by construction.
@@ -58,12 +75,17 @@
         this.size = size;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_IMAGE, MAX_POOLED_IMAGES);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 occurs only at position 0; every other type is the position itself and
-        // builds a ViewHolderImage.
-        boolean isSelect = viewType == 0;
+        // The gallery type occurs only at position 0; every other position is an image tile.
+        boolean isSelect = viewType == VIEW_TYPE_GALLERY;
         int res = isSelect ? R.layout.item_theme_store_select : R.layout.item_theme_store;
         View view = LayoutInflater.from(mContext).inflate(res, parent, false);
         return isSelect ? new ViewHolderSelect(view, size) : new ViewHolderImage(view, size);
@@ -72,33 +94,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderImage) {
-            ViewHolderImage holderImage = (ViewHolderImage) holder;
             // Position 3 reads mDatas[2].
-            ThemeStoreItem item = mDatas.get(position - 1);
-            L.d(TAG, "path is: " + item.path);
-            Glide.with(mContext).load(Uri.parse(item.path)).into(holderImage.vCover);
-            int mode = WallpaperManager.get().getWallpaperMode();
-            String url = WallpaperManager.get().getWallpaperPath();
-            // In mode 3 every image hides both selection marks, regardless of path.
-            if (mode == 3) {
-                holderImage.vSelect.setVisibility(View.GONE);
-                holderImage.vStroke.setVisibility(View.GONE);
-            } else {
-                // TextUtils.equals tolerates null on either side and treats two nulls as equal.
-                boolean b = TextUtils.equals(url, item.path);
-                holderImage.vSelect.setVisibility(b ? View.VISIBLE : View.GONE);
-                holderImage.vStroke.setVisibility(b ? View.VISIBLE : View.GONE);
+            ((ViewHolderImage) holder).bind(mDatas.get(position - 1));
+        } else if (holder instanceof ViewHolderSelect) {
+            // Applying the current theme on bind is what makes the notifyItemChanged(0) in
+            // onThemeChanged take effect.
+            ((ViewHolderSelect) holder).applyTheme();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderImage && isSelectionOnly(payloads)) {
+            ((ViewHolderImage) holder).bindSelection(mDatas.get(position - 1));
+            return;
+        }
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        } else if (holder instanceof ViewHolderSelect) {
-            ViewHolderSelect holderSelect = (ViewHolderSelect) holder;
-            Context context = holderSelect.itemView.getContext();
-            // Applying the current theme again on bind is what makes the notifyItemChanged(0) in
-            // onThemeChanged take effect.
-            Theme theme = ThemeManager.get().getTheme();
-            holderSelect.vText.setTextColor(theme.color(R.color.c_t1));
-            holderSelect.vRoot.setBackground(theme.drawable(context, R.drawable.selector_theme_store_select));
-            holderSelect.vIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_theme_wallpaper_gallery));
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isCurrentWallpaper(ThemeStoreItem item) {
+        // In this mode no image is marked, regardless of path.
+        if (WallpaperManager.get().getWallpaperMode() == MODE_WITHOUT_MARKS) {
+            return false;
+        }
+        // TextUtils.equals tolerates null on either side and treats two nulls as equal.
+        return TextUtils.equals(WallpaperManager.get().getWallpaperPath(), item.path);
+    }
+
+    /**
+     * Brings the selection marks in line with the current wallpaper without loading the images of
+     * the visible tiles again. Call it on the main thread once the wallpaper has changed.
+     */
+    public void notifySelectionChanged() {
+        // Covers every image, since several items may share the wallpaper's path.
+        notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -109,21 +148,27 @@
 
     public void onThemeChanged(Theme theme) {
         // The theme argument is unused; image tiles bind nothing from the theme, so only position
-        // 0 is refreshed.
+        // 0 is fully rebound. The wallpaper may change along with the theme, so the images update
+        // their selection marks.
         notifyItemChanged(0);
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each image position becomes its own view type, so RecyclerView, which recycles holders
-        // per type, never hands one image's holder to another position.
-        return position == 0 ? 0 : position;
+        // All images share one type, so RecyclerView can reuse an image's holder at any other
+        // image position.
+        return position == 0 ? VIEW_TYPE_GALLERY : VIEW_TYPE_IMAGE;
     }
 
     public void setOnImageSelectCallback(OnImageSelectCallback mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * The selection marks are refreshed as soon as onImageSelect returns. An implementation that
+     * applies the wallpaper later should call notifySelectionChanged when it is done.
+     */
     public interface OnImageSelectCallback {
         void onImageSelect(ThemeStoreItem item);
     }
@@ -183,12 +228,6 @@
             L.d(TAG, "size: " + width);
 
             OutlineProvider.clipRoundRect(vRoot, itemView.getResources().getDimension(R.dimen.r_3));
-
-            // Theme colours and drawables are applied at creation and again on every bind.
-            Theme theme = ThemeManager.get().getTheme();
-            vText.setTextColor(theme.color(R.color.c_t1));
-            vRoot.setBackground(theme.drawable(itemView.getContext(), R.drawable.selector_theme_store_select));
-            vIcon.setImageDrawable(theme.drawable(itemView.getContext(), R.drawable.theme_ivi_theme_wallpaper_gallery));
 
             vRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -202,11 +241,22 @@
                 }
             });
         }
-    }
-
-    /**
-     * An inner class so the click handler can read the adapter's mCallback and mDatas;
-     * ViewHolderSelect needs neither and is static.
+
+        /**
+         * Applies the current theme's colours and drawables; runs on every bind.
+         */
+        void applyTheme() {
+            Context context = itemView.getContext();
+            Theme theme = ThemeManager.get().getTheme();
+            vText.setTextColor(theme.color(R.color.c_t1));
+            vRoot.setBackground(theme.drawable(context, R.drawable.selector_theme_store_select));
+            vIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_theme_wallpaper_gallery));
+        }
+    }
+
+    /**
+     * An inner class so the click handler can read the adapter's mCallback and mDatas and binding
+     * can use its mContext; ViewHolderSelect needs none of them and is static.
      */
     public class ViewHolderImage extends RecyclerView.ViewHolder {
         ImageView vCover;
@@ -242,9 +292,29 @@
                         // Subtracts one for the gallery tile at position 0; with no callback set,
                         // the click does nothing.
                         mCallback.onImageSelect(mDatas.get(index - 1));
+                        // Only after the callback, which is where the wallpaper gets changed.
+                        notifySelectionChanged();
                     }
                 }
             });
         }
+
+        /**
+         * Full bind: loads the image and sets the selection marks.
+         */
+        void bind(ThemeStoreItem item) {
+            L.d(TAG, "path is: " + item.path);
+            Glide.with(mContext).load(Uri.parse(item.path)).into(vCover);
+            bindSelection(item);
+        }
+
+        /**
+         * Sets both selection marks and leaves the image untouched.
+         */
+        void bindSelection(ThemeStoreItem item) {
+            int visibility = isCurrentWallpaper(item) ? View.VISIBLE : View.GONE;
+            vSelect.setVisibility(visibility);
+            vStroke.setVisibility(visibility);
+        }
     }
 }
